A recipe of this type holds to the orientation it is written in, so offering its left-right counterpart means a second recipe file with every pattern row retyped backwards, which is tedious and easy to get wrong. Let the recipe JSON carry an optional boolean "flipped" that loads the pattern reversed left to right. Files without it must load as today, and a non-boolean value should be rejected clearly.

When a recipe is read from JSON, the width is taken from `pattern[0].length()`, the height from `pattern.length`, and the rows go to `ShapedRecipe.m_44202_` exactly as they were written. Nothing between those steps lets a file say that it wants the same shape facing the other way. Because this recipe type does not accept mirrored layouts, an author who wants the counterpart has to write every row backwards in a second file. With an option, that second file can be a copy of the first plus one field.

The simplest place to act is on the pattern strings, just before the ingredient list is built. Each row is reversed and the rest of the method carries on as it does now. The returned recipe is then an ordinary one whose ingredients happen to be in flipped order, so it needs no extra state. The other route is a flag on the recipe that makes it match both ways. I rule that out: it undermines what the class is for, and a client would probably need to know the flag too, which means another field in the buffer. `m_8005_` starts by reading width and height in a fixed order, and I want that layout left alone. Flipping at load time keeps the option entirely on the JSON side.

Take the rows "AB" and " B" with "flipped" set to true. Under the present lines the field has no influence, and `m_44202_` receives "AB" and " B" with width 2 and height 2. With the option honoured it receives "BA" and "B ", still 2 by 2, because reversing a row changes neither its length nor the number of rows. That is why the width and height can be computed before the flip. A symmetrical row such as "ABA" comes out the same either way, so the option is harmless there.

A missing field has to mean false, so existing recipes get the same pattern they get now. For anything present but not a boolean, such as the string "true", the number 1 or an explicit null, I prefer a `JsonSyntaxException` that names the field over a silent guess. Plain `getAsBoolean` would turn the string "yes" into false, and the author would be left wondering why the recipe faces the wrong way. The check needs two more Gson imports. A file that already carries a stray "flipped" field would start to be affected, which I consider unlikely.

Tests should load the 2 by 2 example without the field, with false and with true, and compare the ingredient order each time. A pattern with unequal sides, say three rows of two characters, should confirm that width stays 2 and height stays 3 and that rows keep their top-to-bottom order. One case with a string value should expect the exception. A flipped recipe written to a buffer and read back should also keep its flipped ingredients, since they are the only trace the option leaves.

@@ -8,7 +8,9 @@
  */
 package com.pixelmonmod.pixelmon.api.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -103,9 +105,45 @@
             // so a pattern of three rows of two characters is 2 wide and 3 high.
             int width = pattern[0].length();
             int height = pattern.length;
+
+            // Flipping only reorders characters within each row, so width and height still hold.
+            if (isFlipped(json)) {
+                pattern = flipRows(pattern);
+            }
+
             NonNullList<Ingredient> ingredients = ShapedRecipe.m_44202_(pattern, key, width, height);
             ItemStack result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
             return new NoMirrorShapedRecipe(path, group, category, width, height, ingredients, result);
+        }
+
+        /**
+         * Reads the optional "flipped" boolean. A missing field means the pattern is used as written.
+         */
+        private static boolean isFlipped(JsonObject json) {
+            JsonElement flipped = json.get("flipped");
+
+            if (flipped == null) {
+                return false;
+            }
+
+            if (!flipped.isJsonPrimitive() || !flipped.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected flipped to be a boolean, was " + flipped);
+            }
+
+            return flipped.getAsBoolean();
+        }
+
+        /**
+         * Reverses every row left to right and keeps the rows in order, so "AB" becomes "BA".
+         */
+        private static String[] flipRows(String[] pattern) {
+            String[] flipped = new String[pattern.length];
+
+            for (int row = 0; row < pattern.length; row++) {
+                flipped[row] = new StringBuilder(pattern[row]).reverse().toString();
+            }
+
+            return flipped;
         }
 
         @Override
